Every debug message from the monitor centre is passed to the "RiderMonitorCenter" logger, and this class offers no way to quieten that stream by itself. Let code in the application package switch debug messages off and on again at runtime. They stay on by default, and info and error messages are unaffected.

Today debugBody does one thing: it calls debug on mMonitorCenterLogger with the message it was given. Nothing in the instance can influence that, so whoever wants a quieter "RiderMonitorCenter" log has to work on the logger from outside or replace the whole object installed in MonitorCenter. The missing piece is a small bit of state on the instance that debugBody consults before it writes.

I put the check in debugBody and not in front of the advice. The body is what aroundExecution ends up running through the closure, so a check there leaves the join point and the advice exactly as they are for every debug call, and whatever MethodAspect measures probably keeps seeing the same calls. Returning earlier would save some work per muted message, but it would also hide those calls from the aspect, a side effect nobody asks for. Setting the logger field to null or swapping it is no good either, because info and error write through the same field.

The switch starts as true, so the existing construction with just a lifeCycle behaves as it does now. I make the field volatile because the code that flips the switch and the code that logs may well run on different threads, and a change should be seen promptly. The setter is package-private, in line with the class itself; RiderApplicationLifeCycle creates the instance from the same package and can keep a reference to it. The comment on debugBody and the class description both say the message is written, so they need to mention the switched-off case.

With the present code, debug("upload start") always leads to mMonitorCenterLogger.debug("upload start"). With the switch untouched, that remains so. After setDebugEnabled(false) the same call reaches debugBody and writes nothing, and after setDebugEnabled(true) the next message is written again; messages dropped in between are not replayed. A test should pin down the default, the muted case, the return to on, and that info and error still reach the logger while debug is off.

@@ -4,7 +4,8 @@
  * static join-point descriptor per method. Each public method builds a JoinPoint from its
  * arguments, packs this, the arguments and the join point into an array, and hands the matching
  * MonitorDebugLoggerClosure to aroundExecution. The closure's run calls the static Body method,
- * which writes to the logger. Any Throwable is rethrown unchanged.
+ * which writes to the logger; debugBody writes nothing while debug messages are switched off. Any
+ * Throwable is rethrown unchanged.
  */
 package com.didi.rider.app.application;
 
@@ -31,6 +32,11 @@
      * Obtained once per instance in the constructor; all three Body methods write through it.
      */
     Logger mMonitorCenterLogger;
+    /**
+     * Whether debugBody writes to the logger. Volatile because the switch may be flipped on a
+     * different thread from the one that logs.
+     */
+    private volatile boolean mDebugEnabled = true;
 
     static {
         ajc$preClinit();
@@ -57,11 +63,21 @@
     }
 
     /**
+     * Switches debug messages on or off; they are on by default. Info and error messages are not
+     * affected.
+     */
+    void setDebugEnabled(boolean enabled) {
+        mDebugEnabled = enabled;
+    }
+
+    /**
      * Body of debug, reached through MonitorDebugLoggerClosure1. It passes the message to the
-     * logger unchanged.
+     * logger unchanged, or drops it while debug messages are switched off.
      */
     static final void debugBody(MonitorDebugLogger logger, String log, JoinPoint point) {
-        logger.mMonitorCenterLogger.debug(log);
+        if (logger.mDebugEnabled) {
+            logger.mMonitorCenterLogger.debug(log);
+        }
     }
 
     // 方法体经由 MethodAspect 的环绕通知执行
